When a periodic-assessment result page shows up wrong, nothing in the log says why. A question id with no matching row crashes without naming the id. A correctness value other than 1 or 0 silently leaves both panels fully opaque. An image path that cannot be decoded leaves a blank background. Each case should leave a clear log entry naming the question and the value at fault, without changing what is displayed.

The adapter builds its single page from three pieces of stored data: the question row found by the trimmed question id, the `isCorrect` flag that sets the two panels' alpha, and the image file named by the row's `getIMAGEPATH()`. Any of these can be wrong in saved data, and today none of them leaves a trace. A missing row surfaces only as a NullPointerException at `msPeriodicQuestion.getIMAGEPATH()`, and that exception carries no id. An `isCorrect` of, say, 2 or -1 falls into the final `else` and looks like an unanswered question. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable, and wrapping null in a `BitmapDrawable` probably just draws nothing, so the page silently shows an empty background.

I want each of these to log, under a class tag, through `android.util.Log`, the standard Android logger. That needs one import and a `TAG` constant. I hoist the trimmed id into a local `questionId` so every message reports the exact key that was looked up. The error message also shows the untrimmed stored value, because stray whitespace is something the existing comment already expects to happen. I thought about guarding the null row and skipping the image, but that would change behaviour: the page would render instead of crashing. This task only asks for visibility, so the dereference stays where it is. The error log now comes just before the crash and explains it. The decode failure and the odd flag only get warnings, because the page still renders.

I pull the image path into a local `imagePath` so the warning can name the file that failed. It is passed to `decodeFile` exactly as before. The alpha values in every branch stay the same. The `else` branch only gains a warning line ahead of its two `setAlpha(1)` calls. The `isCorrect == 1` and `== 0` branches are untouched and log nothing, since those are the normal cases.

Some examples. A result stored with id " Q12 " and no matching row: today the page throws a bare NullPointerException. With the change, an error naming 'Q12' and the stored ' Q12 ' appears first, then the same exception. A result with `isCorrect` 2: today both panels are at alpha 1 with no sign of anything wrong. With the change, they are still at alpha 1, and a warning reports value 2 and the question id. A row whose image path points at a deleted file: today the background is blank. With the change, it is still blank, but a warning carries that path.

Edge cases: `getQuestionId()` returning null would still throw on `trim()`, exactly as today. I leave that alone because the lookup cannot even start without an id. A test should pin down that the alpha values for 1, 0 and other flags are unchanged. It should also check that `decodeFile` receives the same path as before, and that a null bitmap still gives the image view a background drawable rather than throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.cytaro.utilities.Constents;
 
 public class PeriodicSlideCustomPagerAdapter extends PagerAdapter  {
+    private static final String TAG = "PeriodicSlidePager";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private PeriodicAssessmentDetail txExamResult;
@@ -59,7 +62,12 @@
         LinearLayout linNoLayout = (LinearLayout) view.findViewById(R.id.LinNo);
 
         // Trimming the id lets a stored id with surrounding spaces still match the question row.
-        MSPeriodicQuestion msPeriodicQuestion = Constents.INSTANCE.DAMSPeriodicQuestionInfo().getMsQuestionDetailByQuestionId(txExamResult.getQuestionId().trim());
+        String questionId = txExamResult.getQuestionId().trim();
+        MSPeriodicQuestion msPeriodicQuestion = Constents.INSTANCE.DAMSPeriodicQuestionInfo().getMsQuestionDetailByQuestionId(questionId);
+        if (msPeriodicQuestion == null) {
+            Log.e(TAG, "No question row found for questionId '" + questionId + "' (stored as '"
+                    + txExamResult.getQuestionId() + "')");
+        }
 
         // Both panels are disabled, so they only display the result and only their alpha differs.
         linOkLayout.setEnabled(false);
@@ -79,12 +87,19 @@
 
         } else {
 
+            Log.w(TAG, "Unexpected isCorrect value " + txExamResult.getIsCorrect()
+                    + " for questionId '" + questionId + "'; showing both panels fully opaque");
             linOkLayout.setAlpha(1);
             linNoLayout.setAlpha(1);
 
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(msPeriodicQuestion.getIMAGEPATH());
+        String imagePath = msPeriodicQuestion.getIMAGEPATH();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode question image at '" + imagePath
+                    + "' for questionId '" + questionId + "'; background will be empty");
+        }
 
         imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
